When results are decoded from a parcel, a consent setting that the sender never wrote comes out as 0, exactly like a setting really stored as 0. Code holding the parcel has no way to tell the two apart. Let it find out, before decoding, whether all three settings were actually sent. Decoding and the parcel layout must stay as they are.

The decoder starts from defaults and lets them stand for any field it does not meet before the object's end offset. The comment there says so outright: a missing setting reads as 0 and a missing account as null. For the account, null is a fair signal of absence. For the three int settings it is not, because 0 is also a value a sender can put there, and once the object is built the difference is gone. Our own writer probably always emits all three, so the gap matters mainly for parcels from a sender that knows fewer fields.

I want the answer to come from the parcel, since that is the only place where absence is still visible. Changing the default to something like -1 would alter what existing callers receive, and ContactsConsentsResults exposes this class as its CREATOR, so every normal unparcel that lacks a setting would be affected. Carrying presence inside the results object would mean widening a class outside this one. A separate static query, hasAllSettings, leaves both alone: it walks the same header structure, notes whether IDs 3, 4 and 5 occur, and returns true only if all of them do.

Take a parcel holding an account, the abandoned flag and a local backup setting of 1, with nothing under 4 or 5. Today it decodes with 1, 0 and 0, and nothing says that the two zeros were never sent. With the query, the caller gets false first and can treat those zeros as unknown; decoding afterwards still gives 1, 0 and 0. A parcel that carries 0 under all three IDs decodes to the same zeros it does now, but the query returns true.

The query must not consume the parcel, or the decode that follows would start in the wrong place. It therefore remembers the starting position and restores it in a finally block, which also covers a malformed object that makes one of the reader helpers throw. Every field is passed over by length, including the account, so no Account is built just to answer a yes or no question. I use one boolean per setting and not a counter, so a repeated ID cannot stand in for a missing one. The query checks presence only: a setting field with a bad length may still be rejected later, when its value is read. The caller has to have the parcel positioned at the object header, just as for createFromParcel, and the Javadoc says so.

The comment on the defaults should point to the query, since that is where a reader learns about the ambiguity. A test should write a full result with all settings at 0 and expect true, then build parcels lacking each of the three IDs in turn and expect false. It should also assert that the data position is the same before and after the call, and that createFromParcel on the same parcel then still succeeds.

@@ -29,7 +29,7 @@
 
     // validateObjectHeader returns the end offset of this object. The defaults above remain for
     // any field not found before that offset, so a missing setting reads as 0 and a missing
-    // account as null.
+    // account as null. hasAllSettings tells a missing setting from one that was sent as 0.
     int cs = validateObjectHeader(source);
     while (source.dataPosition() < cs) {
       int ch = readHeader(source);
@@ -66,6 +66,40 @@
     return new ContactsConsentsResults[size];
   }
 
+  /**
+   * Returns whether the results at the current position of the parcel carry all three settings.
+   * The parcel must be positioned as for createFromParcel, and its position is left unchanged.
+   */
+  public static boolean hasAllSettings(Parcel source) {
+    int start = source.dataPosition();
+    boolean hasLocalBackupSetting = false;
+    boolean hasDcSetting = false;
+    boolean hasSimImportSetting = false;
+    try {
+      int cs = validateObjectHeader(source);
+      while (source.dataPosition() < cs) {
+        int ch = readHeader(source);
+        switch(getFieldId(ch)) {
+          case 3:
+            hasLocalBackupSetting = true;
+            break;
+          case 4:
+            hasDcSetting = true;
+            break;
+          case 5:
+            hasSimImportSetting = true;
+            break;
+        }
+        // Only presence matters here, so every field is skipped by length.
+        skipUnknownField(source, ch);
+      }
+      ensureAtEnd(source, cs);
+      return hasLocalBackupSetting && hasDcSetting && hasSimImportSetting;
+    } finally {
+      source.setDataPosition(start);
+    }
+  }
+
   static void writeToParcel(ContactsConsentsResults results, Parcel dest, int flags) {
     int cs = beginObjectHeader(dest);
     // A null selected account is omitted because writeNull is false, and the caller's flags are
